The shop category grid has no way to show which category the user picked. Every cell looks the same, and the screen has to remember the choice itself, with nothing to mark it on the grid. The adapter should be able to highlight one category, move or clear the highlight, and report which category is highlighted. A recycled cell must never keep a stale highlight. Styling should stay in the item layout. Screens that never select anything must behave exactly as they do now.

Today the adapter keeps the caller's list, inflates `item_gv_type` when no recycled cell is passed in, and fills each cell the same way. Glide loads `getCat_icon()` into `holder.img`, with `default_live` as placeholder and error image, and the text view gets `getCat_name()`. Nothing in `getView` depends on any state except the bean at that position. So the adapter cannot express "this category is the current one". A fragment that wants to mark the tapped category has to reach into child views of the grid. Those views are recycled, so any mark it puts on them ends up on the wrong cell after scrolling.

The cause is simply that the adapter holds no selection state. The fix belongs here because the adapter is the only place where each cell's appearance is decided on every bind. I want one piece of state: the highlighted position, with a constant `NO_SELECTION` of -1 meaning nothing is highlighted. That is the default, so an adapter built the way `HoShopFragment` builds it today, with `new HoShopsCategoryAdapter(mShopCategoryBeans, mActivity)`, starts with no highlight. The constructor signature stays as it is.

I also have to decide how the highlight reaches the view. One option is to recolour the text or tint the image in code. That would hard-code colours into the adapter, and the adapter currently knows nothing about styling. The better option is a view state, so the item layout can react through selectors. The obvious candidate is `setSelected`. The host is probably a GridView, though, judging by the layout name. AbsListView-based views manage the selected state of their children themselves. In touch mode they set it back to false when they lay out a child. So a selected flag set from `getView` would probably be wiped straight away. The activated state is only touched by the list view when a choice mode is in use, which this screen very likely does not set. I therefore call `convertView.setActivated(position == mSelectedPosition)`. On a ViewGroup the activated state is dispatched to the children, so the icon and the name both see it and a `state_activated` selector on either one works.

The call has to run on every bind, not only for the highlighted cell. A recycled convertView may still be activated from its previous position. Setting the state to false explicitly is what stops a stale highlight from wandering across the grid while scrolling. When nothing is selected, every cell is set to not activated. That matches what cells already are today when no choice mode is in use, so screens that never select anything look the same.

The public surface is small. `setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()` so the visible cells rebind. If the position did not change it returns early and skips the refresh. A position below zero or at or beyond `list.size()` is treated as clearing the highlight. I prefer that to throwing, because a caller passing a click position from a stale list should not crash the screen. `clearSelection()` is a named shortcut for passing `NO_SELECTION`. `getSelectedPosition()` and `getSelectedCategory()` let the fragment read back the choice, for example to reload products for that category after a configuration change, without keeping its own copy.

The list is the caller's own list, and the comment on the field says it can change between refreshes. So the stored position can become larger than the list. `getSelectedPosition()` therefore reports `NO_SELECTION` when the stored value is at or past the current size, and `getSelectedCategory()` returns null in that case instead of letting `list.get` throw. In `getView` the comparison is only ever made against positions that exist, so an out-of-range stored value simply highlights nothing. If the list grows back the highlight reappears. The getters agree with that, because they check against the size at the time of the call.

The highlight is kept by position, not by category. `getItemId` already uses the position as the id, and I know nothing about `ShopCategoryBean` beyond its icon and name getters, so there is no stable key to hold on to. This means that inserting or removing items before the highlighted one moves the highlight to a different category. I will say this next to the field and in the `getItemId` comment, so a caller who reorders the list knows to set the selection again afterwards. I will also update the file's header comment, because it currently describes the cells as carrying only an icon and a name.

For an example, take a list of four categories. Under the present code, tapping the third one leaves all four cells looking identical, and the adapter has nothing to report. With the new code, `setSelectedPosition(2)` stores 2 and refreshes. The cell at position 2 is activated and positions 0, 1 and 3 are not. `getSelectedPosition()` returns 2 and `getSelectedCategory()` returns the same bean as `getItem(2)`. A later call to `setSelectedPosition(7)` finds that 7 is not below 4, stores -1 and refreshes, so all cells go back to not activated and `getSelectedCategory()` returns null.

A second case is a shrinking list. Suppose position 3 is selected and the caller removes two items from its list and refreshes. Then `getSelectedPosition()` returns -1, because 3 is not below 2, and no cell is activated. Glide loading and the name text are untouched throughout, so the only visible difference for existing screens is that cells are now explicitly not activated.

A test should pin down several things. The default is `NO_SELECTION`. Setting a valid position makes exactly that cell's view activated after `getView`. A recycled view that was activated comes back not activated when bound to another position. Out-of-range positions clear the selection. `getSelectedCategory()` returns null once the list shrinks below the stored position. Setting the same position twice should also trigger only one data-set change notification.

@@ -2,7 +2,8 @@
  * Supplies category cells, each with an icon and a name, to an AdapterView through the classic
  * BaseAdapter contract. getView reuses a recycled cell when one is passed in and finds its child
  * views through the ViewHolder kept in the cell's tag. It inflates item_gv_type and looks the
- * views up only when no recycled cell exists.
+ * views up only when no recycled cell exists. One category may be highlighted: its cell is marked
+ * activated, so the item layout can style it through state_activated selectors.
  */
 package com.selvitec.live.adapter;
 
@@ -28,12 +29,22 @@
 
 public class HoShopsCategoryAdapter extends BaseAdapter {
     /**
+     * Position value meaning that no category is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The constructor replaces this empty list with its argument, so the adapter reads the
      * caller's own list and any change to it shows on the next refresh.
      */
     private List<ShopBean.DBean.ShopCategoryBean> list = new ArrayList<ShopBean.DBean.ShopCategoryBean>();
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Position of the highlighted category, or NO_SELECTION. It is held by position, so it moves
+     * to another category when items are inserted or removed before it.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public HoShopsCategoryAdapter(List<ShopBean.DBean.ShopCategoryBean> list, Context mContext) {
         this.list = list;
@@ -57,8 +68,49 @@
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids change whenever items are inserted or removed
-        // before it.
+        // before it. The highlighted category is tracked by position in the same way.
         return position;
+    }
+
+    /**
+     * Highlights the category at the given position and refreshes the cells. A position outside
+     * the list, NO_SELECTION included, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every cell.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when none is set or the list has shrunk
+     * below it.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= list.size()) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no category is highlighted.
+     */
+    public ShopBean.DBean.ShopCategoryBean getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
     }
 
     @Override
@@ -83,6 +135,10 @@
         Glide.with(mContext).load(bean.getCat_icon()).placeholder(R.drawable.default_live).error(R.drawable.default_live).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.5f).into(holder.img);
         holder.text.setText(bean.getCat_name());
 
+        // Cells are recycled, so the activated state is set on every pass, not only when true;
+        // the cell passes it on to the icon and the name.
+        convertView.setActivated(position == mSelectedPosition);
+
         return convertView;
     }
 
